After the Eclipsed's boss bar changes colour or progress, its test looks only at the fill, and at zero progress it only counts draws. A missing frame or a shifted empty row would pass unnoticed at those stages. The test should verify the complete bar at every stage, and should show that colour and progress each affect the fill independently.

The first assertion in eclipsedBarByColourAndProgress is thorough: it compares the empty row, the fill and the frame, in order, with exact positions and texture offsets. The later ones are much weaker. After the switch to field_5783 at half progress, and again to field_5784 at full progress, only barDraws().get(1) is compared. At zero progress the only claim is that two draws remain, while the comment beside it says which two they are.

That leaves room for real regressions. Here x is 122 and y is 12, so the frame belongs at 115, 8 with size 196 by 14. Suppose zero progress produced the empty row plus a fill of width 0, and the frame vanished. The present check sees a size of 2 and passes. Comparing against the empty row and the frame fails, because the second entry is then 122, 12, 0, 5 and not 115, 8, 196, 14. Likewise, a frame that moved or disappeared once the colour changed goes unseen at half progress, since index 1 still holds the expected fill of width 91 on row 32.

There is a second gap. Colour and progress are always changed together before the fill is read, so the test never shows that a colour change alone keeps the width, or that the row follows the colour at an unchanged width. I want an assertion after each single step: the first colour at the initial width on row 32, then half progress at 91 on the same row, then the second colour still at 91 but on row 40, then zero, then full at 182 on row 40. Setting progress to zero and back also confirms that the fill returns on the right row.

Comparing whole lists everywhere would repeat the same slicing and the same literals, so I let barDraws return just the six geometry values of each draw, which is all any assertion here uses. A small barRow helper builds an expected row from its width and texture row, and the empty row and frame become locals shared by all stages. I considered one assertion helper that decides for itself whether a fill is expected, but it would accept a missing fill if the initial progress were ever zero. Spelling out the expected list at each stage keeps the first check exactly as strict as it is now. A broken bar also yields a readable list mismatch, where get(1) on too short a list only throws an index error.

The one thing I infer is that the empty row stays at 16 and the frame stays put for the other two colours. The comments describe only the fill's row as depending on colour, so this is probably how the drawing works, but it should be confirmed by running the test. No value checked today is given up: 91 on row 32, two draws at zero and 182 on row 40 all remain covered.

@@ -24,9 +24,16 @@
 class ClientMixinsTest {
     private final ClientHarness c = new ClientHarness();
 
+    /** The expected draw of one bar row: the given width, taken from the given row of the texture. */
+    private static List<Object> barRow(int x, int y, int width, float row) {
+        return Arrays.asList(x, y, width, 5, 0f, row);
+    }
+
+    /** Position, size and texture offset of each draw of the bar texture, in draw order. */
     private List<List<Object>> barDraws() {
         return c.frame().drawn.stream().filter(op -> op.kind().equals("texture")).map(op -> op.args())
-                .filter(a -> a.get(0).toString().equals(tex("textures/gui/eclipsed_bar.png"))).toList();
+                .filter(a -> a.get(0).toString().equals(tex("textures/gui/eclipsed_bar.png")))
+                .map(a -> a.subList(1, 7)).toList();
     }
 
     @Test
@@ -37,19 +44,23 @@
         // 427 / 2 is integer division, so x = 213 − 91 = 122.
         int x = 427 / 2 - 91, y = 12;
         // Empty row 16, the fill (row 24 by default) as wide as the progress, then the frame.
+        List<Object> empty = barRow(x, y, 182, 16f);
+        List<Object> frame = Arrays.asList(x - 7, y - 4, 196, 14, 0f, 0f);
         int filled = Math.round(bar.method_5412() * 182f);
-        assertEquals(List.of(Arrays.asList(x, y, 182, 5, 0f, 16f), Arrays.asList(x, y, filled, 5, 0f, 24f), Arrays.asList(x - 7, y - 4, 196, 14, 0f, 0f)),
-                barDraws().stream().map(a -> a.subList(1, 7)).toList());
+        assertEquals(List.of(empty, barRow(x, y, filled, 24f), frame), barDraws());
+        // The colour alone moves the fill to another row (32 here) and keeps its width.
         bar.method_5416(class_1259.class_1260.field_5783);
+        assertEquals(List.of(empty, barRow(x, y, filled, 32f), frame), barDraws());
+        // The progress alone changes the width: a half-filled bar is 0.5 × 182 = 91 wide.
         bar.method_5408(0.5f);
-        // A half-filled bar is 0.5 × 182 = 91 wide, and this colour's fill row is 32.
-        assertEquals(Arrays.asList(x, y, 91, 5, 0f, 32f), barDraws().get(1).subList(1, 7));
+        assertEquals(List.of(empty, barRow(x, y, 91, 32f), frame), barDraws());
         bar.method_5416(class_1259.class_1260.field_5784);
+        assertEquals(List.of(empty, barRow(x, y, 91, 40f), frame), barDraws());
+        // At zero progress the fill draw is skipped, leaving only the empty row and the frame.
         bar.method_5408(0f);
-        // At zero progress the fill draw is skipped, leaving only the empty row and the frame.
-        assertEquals(2, barDraws().size());
+        assertEquals(List.of(empty, frame), barDraws());
         bar.method_5408(1f);
-        assertEquals(Arrays.asList(x, y, 182, 5, 0f, 40f), barDraws().get(1).subList(1, 7));
+        assertEquals(List.of(empty, barRow(x, y, 182, 40f), frame), barDraws());
     }
 
     @Test
